The storage tests run against one fixed config installed in setUp: a cache ratio of 0.5, a total size of 100, A/B adverts expiring after 60000 ms and covers after 60 s. Every check on eviction and expiry is therefore made at those numbers only. None of them shows that the store actually follows the configured values. A store that hard-coded 50 units or a one-minute expiry would still pass.

Tests should be able to switch to other limits before saving anything. They should then show that eviction follows both the ratio and the total size. They should also show that a longer configured lifetime keeps A/B adverts and covers that the default would expire.

Today setUp does two jobs inline. It closes the cached `DataBaseStorage` held in `mInstance`, reached by reflection, and clears that field. It then builds a `JSONObject` with `offerCacheRatio` "0.5", `cacheTotalSize` "100", `abAdvertExpireTime` 60000 and `coverExpireTime` "60", wraps it in an `SdkConfig` and installs it through `setConfig(..., true)`. Only after that does it call `DataBaseStorage.getInstance(context)`. Every test inherits exactly that config, and there is no way for a single test to ask for another one.

That is a real gap in what the suite proves. The eviction test puts a and b at 20 each and c at 40. It asserts that only c survives, which matches a limit of 0.5 × 100 = 50. The recover test relies on the same 50. The A/B advert test back-dates a row by 120000 ms and expects it to drop out under a 60000 ms expiry. The cover test back-dates rows by two minutes against a 60 s expiry. Each of these would pass equally well if the store ignored the config and used constants that happen to equal these values. The fixed setup is what makes that possible, because the suite never varies any of the four settings.

What I want is a small option in the fixture: a helper that installs a config from the four setting values and hands back a fresh store. setUp calls it with the shared values, and any test can call it again at its start with different ones. I am calling it `useConfig(offerCacheRatio, cacheTotalSize, abAdvertExpireTime, coverExpireTime)`. It keeps the same parameter types the settings object uses now: strings for the ratio, total size and cover expiry, and an int for the advert expiry. That way the JSON handed to `SdkConfig` has the same shape as before.

I have to decide whether the helper only swaps the config or also reopens the store. The comment in setUp says the config "goes in first", ahead of `getInstance`. That suggests the store may read some of it when it is created, although it probably reads the config again on each insert or load. I cannot rely on the second reading. So the helper repeats the whole setUp sequence: close the old instance, clear `mInstance`, install the config, and get a new instance. Whichever moment the store reads the config at, it sees the new values. The cost is a reopen, which is harmless because each test calls the helper before saving any rows.

The alternative the code suggests is to call `setConfig` directly from the new tests with a new `SdkConfig`. That would work only if the store reads the config lazily. It would also duplicate the JSON building in several places. Moving the existing setUp body into the helper keeps one place that knows the setting keys. setUp then shrinks to fetching the context and one call. The comment about the static field moves into the helper along with the code it explains.

setUp's behaviour must not change. It still closes and clears the singleton, installs a loaded config with the same four values and marks it ready, and assigns `db`. tearDown still resets the config to null and not ready. The existing tests therefore see exactly what they saw before. The header comment gains a sentence saying a test may install its own config the same way.

The first new case varies the ratio. With `useConfig("1", "100", ...)` the limit is 1 × 100 = 100. Inserting a (20), b (20) and c (40), with the same short sleeps the existing eviction test uses, totals 80. That stays under the limit, so all three creative ids remain cached. Under the shared config the same three inserts leave only c, as the existing test asserts. This is the pair of example values that separates a config-driven limit from a constant one.

The second case varies the total size instead of the ratio. With `useConfig("0.5", "60", ...)` the limit is 0.5 × 60 = 30. a at 20 fits. b at 20 brings the total to 40, which is over 30, so the older a is evicted and b alone at 20 fits. Under the shared limit of 50, the existing test asserts that these two rows both stay (its `assertEquals(2, ...)` check). So the expected list of just "b" can only come from the total being read from the config. I keep the ratio at 0.5 so that this case isolates `cacheTotalSize`, while the previous one isolates `offerCacheRatio`.

I avoid sizes that land exactly on the limit. The existing comments describe eviction as deleting until the total is within ratio × total. Whether a total equal to the limit counts as within it is something the current tests never pin down, and I should not guess it in a new assertion. 80 against 100 and 40 against 30 are clearly on one side.

For the cached-id list in the wider-ratio case I check the size and `containsAll`, not an exact ordered list. The existing tests only ever assert a single cached creative id, so the order of several is not established anywhere I can lean on. For A/B adverts, by contrast, the existing test asserts `Arrays.asList("a", "b")` in insertion order, so I keep that ordered form there.

The A/B advert case uses `useConfig("0.5", "100", 300000, "60")`. It inserts "a" and "old", and back-dates "old" by 120000 ms through the same `execSQL` update on `abadvert` that the existing test uses. Two minutes is inside five minutes, so `getAvailableABAdvertNum` should be 2 and `getAllABAdvertAppId` should be "a", "old". Under the shared 60000 ms expiry the existing test shows the back-dated row excluded from both the count and the list.

The cover case uses `useConfig("0.5", "100", 60000, "600")`. It creates one file in the `local_cover` folder, built the same way as in the existing cover test, and saves its row with a timestamp two minutes old. Against 600 s that row is not expired. Two reads of `getCacheCoverBeans` should therefore each return one bean with that path, and the file should still exist after the first read. In the existing test the same two-minute-old row loses its file on the first read and its row on the second. Checking both reads here matters for that reason: expiry shows up one read later than the file deletion.

The change has two edge cases. A test that calls `useConfig` discards the instance setUp made, and closing it before reopening is exactly what setUp already does for the previous test's instance, so no connection leaks. tearDown needs no change: the store is left open as before, and the next setUp closes it. What the new tests pin down is that each of the four settings, ratio, total size, advert expiry and cover expiry, moves the store's behaviour in the direction the config says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DataBaseStorage, each run against a new instance: setUp closes and clears
  * the cached singleton by reflection and installs a loaded SdkConfig whose cache ratio, total size
- * and expiry times several tests rely on. They cover the event and error queues, three analytics
+ * and expiry times several tests rely on. A test that needs other limits installs its own config
+ * the same way, with a new instance, before it saves anything. They cover the event and error
+ * queues, three analytics
  * queues, offer lists keyed by campaign, the resource index with its size-based eviction, cover
  * expiry and A/B adverts. tearDown sets the config back to null and not ready, so later tests in
  * the same process do not see these settings.
@@ -47,20 +49,10 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The instance is kept in a static field, so without closing and clearing it here, each
-        // test would reuse the same open database and the rows from earlier tests.
-        DataBaseStorage old = (DataBaseStorage) field(DataBaseStorage.class, "mInstance").get(null);
-        if (old != null) {
-            old.close();
-        }
-        field(DataBaseStorage.class, "mInstance").set(null, null);
-        // A loaded config: offers may fill 0.5 of 100, A/B adverts live 60 s, covers 60 s.
-        JSONObject settings = new JSONObject().put("offerCacheRatio", "0.5").put("cacheTotalSize", "100")
-                .put("abAdvertExpireTime", 60000).put("coverExpireTime", "60");
-        // The config goes in first: eviction works from 0.5 × 100 = 50 size units, A/B adverts
-        // expire after 60000 ms and covers after 60 s.
-        setConfig(new SdkConfig(settings), true);
-        db = DataBaseStorage.getInstance(context);
+        // A loaded config: offers may fill 0.5 of 100, A/B adverts live 60 s, covers 60 s. Eviction
+        // works from 0.5 × 100 = 50 size units, A/B adverts expire after 60000 ms and covers after
+        // 60 s. Tests that need other limits call useConfig again before saving anything.
+        useConfig("0.5", "100", 60000, "60");
     }
 
     @After
@@ -248,6 +240,34 @@
         // parent, is gone.
         assertEquals(Collections.singletonList("c"), db.getCachedCreativeIds());
         assertFalse(dirA.exists());
+    }
+
+    @Test
+    public void resourceEvictionFollowsTheConfiguredRatio() throws Exception {
+        // With a ratio of 1 the limit is 1 × 100 = 100, so a, b and c (20 + 20 + 40 = 80) all
+        // stay, where the shared limit of 50 keeps only c.
+        useConfig("1", "100", 60000, "60");
+        db.insertOrUpdateCacheStatus(resource("a", 1, "20", CacheResouceBean.STATUS_DOWN_SUC), 1);
+        Thread.sleep(5);
+        db.insertOrUpdateCacheStatus(resource("b", 2, "20", CacheResouceBean.STATUS_DOWN_SUC), 1);
+        Thread.sleep(5);
+        db.insertOrUpdateCacheStatus(resource("c", 1, "40", CacheResouceBean.STATUS_DOWN_SUC), 1);
+
+        List<String> kept = db.getCachedCreativeIds();
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void resourceEvictionFollowsTheConfiguredTotalSize() throws Exception {
+        // With the total lowered to 60 the limit is 0.5 × 60 = 30: a and b reach 40, so the older
+        // a is evicted and b alone (20) fits. Under the shared limit of 50 both would stay.
+        useConfig("0.5", "60", 60000, "60");
+        db.insertOrUpdateCacheStatus(resource("a", 1, "20", CacheResouceBean.STATUS_DOWN_SUC), 1);
+        Thread.sleep(5);
+        db.insertOrUpdateCacheStatus(resource("b", 2, "20", CacheResouceBean.STATUS_DOWN_SUC), 1);
+
+        assertEquals(Collections.singletonList("b"), db.getCachedCreativeIds());
     }
 
     @Test
@@ -292,6 +312,22 @@
     }
 
     @Test
+    public void coverIsKeptWhileWithinALongerConfiguredExpiry() throws Exception {
+        // With covers living 600 s, a row written two minutes ago is not expired: both reads
+        // return it and its file stays on disk.
+        useConfig("0.5", "100", 60000, "600");
+        File kept = new File(new File(CacheDirUtils.getDir(context, "local_cover")), "kept.png");
+        assertTrue(kept.createNewFile());
+        db.insertOrUpdateCacheStatus(cover(kept, String.valueOf(System.currentTimeMillis() - 120000)), 1);
+
+        assertEquals(1, db.getCacheCoverBeans().size());
+        assertTrue(kept.exists());
+        List<CoverBean> left = db.getCacheCoverBeans();
+        assertEquals(1, left.size());
+        assertEquals(kept.getAbsolutePath(), left.get(0).getCoverPath());
+    }
+
+    @Test
     public void abAdvertsAreUniqueByAppIdAndExpireAfterTheConfiguredTime() throws Exception {
         db.insertAvailableABAdvert(advert("a"));
         // A second insert with the same appid adds no row, so "a" is counted once.
@@ -309,6 +345,20 @@
         assertEquals(Collections.singletonList("b"), db.getAllABAdvertAppId());
         db.deleteAllAbAdvert();
         assertEquals(0, db.getAvailableABAdvertNum());
+    }
+
+    @Test
+    public void abAdvertsOutliveTheSharedExpiryWhenTheConfigAllowsLonger() throws Exception {
+        // With adverts living 300000 ms (five minutes), back-dating "old" by two minutes leaves it
+        // inside the expiry, so it is counted next to "a".
+        useConfig("0.5", "100", 300000, "60");
+        db.insertAvailableABAdvert(advert("a"));
+        db.insertAvailableABAdvert(advert("old"));
+        db.getWritableDatabase().execSQL("update abadvert set update_time = ? where appid = ?",
+                new Object[]{System.currentTimeMillis() - 120000, "old"});
+
+        assertEquals(2, db.getAvailableABAdvertNum());
+        assertEquals(Arrays.asList("a", "old"), db.getAllABAdvertAppId());
     }
 
     private static Offer offer(String campaign, int type, String version) {
@@ -343,6 +393,28 @@
     }
 
     /**
+     * Installs a loaded config built from the given settings and opens a new store against it, so
+     * a test can switch to other limits before saving anything. setUp uses it with the shared
+     * values.
+     */
+    private void useConfig(String offerCacheRatio, String cacheTotalSize, int abAdvertExpireTime,
+            String coverExpireTime) throws Exception {
+        // The instance is kept in a static field, so without closing and clearing it here, each
+        // test would reuse the same open database and the rows from earlier tests.
+        DataBaseStorage old = (DataBaseStorage) field(DataBaseStorage.class, "mInstance").get(null);
+        if (old != null) {
+            old.close();
+        }
+        field(DataBaseStorage.class, "mInstance").set(null, null);
+        JSONObject settings = new JSONObject().put("offerCacheRatio", offerCacheRatio)
+                .put("cacheTotalSize", cacheTotalSize).put("abAdvertExpireTime", abAdvertExpireTime)
+                .put("coverExpireTime", coverExpireTime);
+        // The config goes in first, before the store is opened.
+        setConfig(new SdkConfig(settings), true);
+        db = DataBaseStorage.getInstance(context);
+    }
+
+    /**
      * Both fields are written by reflection on the AdManager singleton, so the store reads this
      * config as if the SDK had loaded it.
      */
